The support conversation reloads itself in the background, and those reloads undo what the user has just done. A late reply to an older request can remove a question that is already shown. Any successful reload wipes the message about a failed send or file, and a failed one replaces it. Leaving the screen mid-load records an error, and the loading mark goes out while another load still runs.

Replies older than the shown feed should be ignored. Send and file errors should stay until the user sends again, refreshes or reopens the screen; opening another file should clear only a file error.

The trouble starts with how many things call `load`. The polling loop does, `refresh` launches its own coroutine for it, and `ask` calls it after the question has been posted. Nothing makes one wait for another, so two requests for the same feed can be in flight at once. `load` then treats every reply alike: whichever arrives last writes `feed`, `statusWords`, `statusAt`, `error` and `loading`.

Take a feed of two messages. The loop sends a request, and before its reply arrives the user's question is posted and `ask` sends a second request. The second reply comes first with three messages, and the question appears. Then the loop's reply arrives, prepared before the question existed, and the present `onSuccess` sets `feed = page.items` with two messages. The question disappears until a later load brings it back, and the user may well send it twice.

The same function spoils errors. Suppose the user sends "Не приходит код" with one file and the upload throws. The failure branch of `ask` puts the words from `sendFailedWords` into `error` and sets `sendFailedWithFile`. The screen reacts to that flag by emptying its file list, so those words are the only explanation of why the attachment has gone. The next successful load writes `error = null`, and if a load was already in flight, that can happen almost immediately. A failed load is no better, because it overwrites the words with its own message.

The root of this second problem is that `error` is one string shared by three producers: a load, a send and the fetching of a file. A load cannot tell whether the string it is about to clear is its own. I want the state to record where the error came from, so that a load clears or replaces only an error that a load produced.

I considered splitting `error` into one field per producer. That is tidy inside the view model, but the screen most likely reads `error` directly, and it would then need its own rule for which string to show. Keeping `error` as it is and adding `errorFrom` as the last constructor parameter, with a null default, leaves existing reads and constructor calls valid. Two small extensions, `withError` and `withoutError`, set and clear the pair together, and `ask` clears both when a new send starts. This matters because a source left behind without its text would make `load` hide real load errors.

For the ordering problem, one obvious option is to serialise loads behind a mutex. Then the reload in `ask` would have to wait for a slow poll before it could even start, which works against the comment there promising that the feed reloads at once. Cancelling the older load is another option, but the loop's load runs inside the polling job, so cancelling it would end the polling as well. Numbering is cheaper: each load takes the next number when it starts, and `shownLoad` holds the number of the load whose feed is on screen. In the example above the loop's load is 1 and the one from `ask` is 2. When reply 1 arrives last, `shownLoad` is already 2, so the reply is dropped and three messages stay.

Only a successful load advances `shownLoad`. If load 2 fails and load 1 then succeeds, its page is still the newest one available, so it is shown and it clears the load error. If load 1 fails after load 2 has succeeded, the failure is ignored, because a fresher feed is already on screen and an error about an older request would only mislead.

Leaving the screen needs care too. Closing it cancels the polling job, and `runCatching` catches the resulting cancellation like any other exception. Today that goes to `onFailure`, which stores `userMessage(e)` as if the server had failed. A repeated `open` has the same effect, since it cancels the previous loop first. After the request I therefore check whether the current job is still active. I prefer that to testing the exception type, because a timeout inside the client might also surface as a cancellation exception while the loop is alive, and that should still be reported.

The `loading` flag also has to account for overlap. At present the first load to finish sets it to false even while another is running, and on a repeated `open` the cancelled load can switch it off underneath its replacement. A count of running loads fixes this: the flag stays true while the count is above zero. Dropped and cancelled loads still decrement the count and still write the flag, otherwise it could stick. For a reply that is applied, I write the flag in the same `update` as the feed, so that no observer sees loading finished with the old feed still in place.

Plain `Int` fields are enough for the three counters. `viewModelScope` runs its coroutines on the main thread, and `open` and `refresh` are called from the interface, so no two of these changes overlap. Atomics would suggest concurrency that is not there.

Once loads no longer clear action errors, something else has to, or the message would stay forever. A new send already clears `error` at its start, and that remains. `refresh` and `open` now dismiss a send or file error up front. Today the message goes away when their load succeeds, so it disappears slightly earlier than before. Doing it at the start also avoids a trap: if it happened on success, a send that failed while the refresh was running would have its fresh message wiped, which is the same fault again.

Opening a file needs a narrower rule. A message about an earlier file is out of date as soon as the user opens another one, so `openFile` clears an error from that source. It leaves a send error alone, because looking at an attachment says nothing about whether the question went out. If the fetch itself fails, its message replaces whatever is there, as it does now, and the `viewing !== opened` check still discards results for a viewer that has moved on.

A load that fails while a send error is showing keeps the send error and only updates `loading`. The load error is not lost for good, because once the send error has been dismissed the next failing load shows its own. I think that is the right priority: the user must act on a failed send, while polling retries by itself.

Tests should use an API fake whose replies can be released in a chosen order. The first case releases the older of two page replies last and expects the newer feed to stay and `loading` to go false only at the end. The second fails an upload, lets one load succeed and another fail, and expects the same `error` text until `refresh` is called. The third closes the screen during a load and expects `error` to be null and `loading` to be false. A last one checks that a plain load error still clears on the next success.

@@ -1,15 +1,20 @@
 /*
  * Keeps the user's own support conversation in one state flow. open starts a loop that reloads the
  * feed every POLL_MILLIS until close. ask uploads the attachments, posts the question and reloads
- * the feed. openFile fetches one file's bytes for the viewer. Every result of a load or send goes
+ * the feed. openFile fetches one file's bytes for the viewer. Everything the screen shows goes
  * through _state.update, so the screen only observes state. The sent and sendFailedWithFile flags
  * stay set until the screen calls sentSeen or failureSeen.
+ *
+ * Loads may overlap: the loop, refresh and ask each start their own. They are numbered as they
+ * start, and a reply older than the feed on screen is dropped. A load clears or replaces only an
+ * error that a load has put up; the error of a send or of a file stays until the user acts again.
  */
 package ru.pelvovan.app.ui.common
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +40,19 @@
     val sent: Boolean = false,
     val sendFailedWithFile: Boolean = false,
     val viewing: ViewedFile? = null,
+    val errorFrom: OwnSupportErrorFrom? = null,
 )
+
+/** Что вызвало ошибку на экране: от этого зависит, что её снимет. */
+enum class OwnSupportErrorFrom { LOAD, SEND, FILE }
+
+/** Показать ошибку вместе с её источником. */
+private fun OwnSupportState.withError(words: String?, from: OwnSupportErrorFrom) =
+    copy(error = words, errorFrom = from)
+
+/** Снять ошибку, только если её источник среди [from]; остальные остаются на экране. */
+private fun OwnSupportState.withoutError(vararg from: OwnSupportErrorFrom) =
+    if (errorFrom in from) copy(error = null, errorFrom = null) else this
 
 /** Переписка пользователя с техподдержкой; пока экран открыт, лента перечитывается. */
 class OwnSupportViewModel(private val api: ApiService) : ViewModel() {
@@ -43,8 +60,16 @@
     val state: StateFlow<OwnSupportState> = _state.asStateFlow()
     private var polling: Job? = null
 
-    /** Экран открыт: загрузить ленту и перечитывать её, пока не [close]. */
+    // viewModelScope runs on the main thread, so plain counters are enough. A load takes the next
+    // number when it starts. shownLoad is the number of the load whose feed is on screen, and
+    // runningLoads says how many loads have not finished yet.
+    private var startedLoads = 0
+    private var shownLoad = 0
+    private var runningLoads = 0
+
+    /** Экран открыт: снять прежнюю ошибку, загрузить ленту и перечитывать её, пока не [close]. */
     fun open() {
+        dismissActionError()
         // Cancelling first stops a repeated open from starting a second loop. The loop runs until
         // close, or until viewModelScope ends.
         polling?.cancel()
@@ -64,23 +89,53 @@
     }
 
     fun refresh() {
+        dismissActionError()
         viewModelScope.launch { load() }
     }
 
+    /** Пользователь сам обновляет ленту: ошибка прежней отправки или файла больше не нужна. */
+    private fun dismissActionError() =
+        _state.update { it.withoutError(OwnSupportErrorFrom.SEND, OwnSupportErrorFrom.FILE) }
+
     private suspend fun load() {
+        startedLoads++
+        val number = startedLoads
+        runningLoads++
         _state.update { it.copy(loading = true) }
-        runCatching { api.supportChat() }
+        val result = runCatching { api.supportChat() }
+        runningLoads--
+        // The mark stays on while any other load is still running.
+        val loading = runningLoads > 0
+        // runCatching also catches the cancellation caused by close or a repeated open. That is
+        // not a failure to report. A reply older than the feed on screen is of no use either.
+        val cancelled = currentCoroutineContext()[Job]?.isActive == false
+        if (cancelled || number < shownLoad) {
+            _state.update { it.copy(loading = loading) }
+            return
+        }
+        result
             .onSuccess { page ->
+                shownLoad = number
                 _state.update {
-                    // A successful load also clears any earlier error. It turns the status code
-                    // and the taker's name into one phrase through statusWords.
-                    it.copy(
-                        loading = false, error = null, feed = page.items,
+                    // A successful load clears only the error of an earlier load. It turns the
+                    // status code and the taker's name into one phrase through statusWords.
+                    it.withoutError(OwnSupportErrorFrom.LOAD).copy(
+                        loading = loading, feed = page.items,
                         statusWords = statusWords(page.status, page.takenByName), statusAt = page.statusAt,
                     )
                 }
             }
-            .onFailure { e -> _state.update { it.copy(loading = false, error = userMessage(e)) } }
+            .onFailure { e ->
+                _state.update {
+                    val finished = it.copy(loading = loading)
+                    // The words about a failed send or file matter more than a failed reload,
+                    // which is repeated anyway.
+                    when (it.errorFrom) {
+                        OwnSupportErrorFrom.SEND, OwnSupportErrorFrom.FILE -> finished
+                        else -> finished.withError(userMessage(e), OwnSupportErrorFrom.LOAD)
+                    }
+                }
+            }
     }
 
     /** Отправить вопрос: сначала файлы, потом текст со ссылками на них. */
@@ -88,7 +143,8 @@
         // A second tap while a send is running is ignored, and so is a message with neither text
         // nor files. Blank text with files still goes out.
         if (_state.value.sending || (text.isBlank() && files.isEmpty())) return
-        _state.update { it.copy(sending = true, error = null) }
+        // A new attempt clears the error on screen, whatever its source.
+        _state.update { it.copy(sending = true, error = null, errorFrom = null) }
         viewModelScope.launch {
             runCatching {
                 // Uploads run one after another in list order. If any upload throws, supportAsk is
@@ -99,15 +155,15 @@
             }.onSuccess {
                 _state.update { it.copy(sending = false, sent = true) }
                 // The feed reloads at once, so the new question appears without waiting for the
-                // next poll.
+                // next poll. A poll started before the question was posted has a lower number,
+                // so its late reply cannot take the question off the screen again.
                 load()
             }.onFailure { e ->
                 _state.update {
-                    it.copy(
-                        sending = false,
-                        error = sendFailedWords(userMessage(e), files.isNotEmpty()),
-                        sendFailedWithFile = files.isNotEmpty(),
-                    )
+                    it.withError(
+                        sendFailedWords(userMessage(e), files.isNotEmpty()),
+                        OwnSupportErrorFrom.SEND,
+                    ).copy(sending = false, sendFailedWithFile = files.isNotEmpty())
                 }
             }
         }
@@ -122,13 +178,19 @@
         // another file before the bytes arrive, the result is dropped. Example: open A, then B;
         // when A's reply arrives, viewing holds B's object, so the state stays unchanged.
         val opened = ViewedFile(id, "Файл", loading = true)
-        _state.update { it.copy(viewing = opened) }
+        // The error of an earlier file is out of date now; the error of a send still stands.
+        _state.update { it.withoutError(OwnSupportErrorFrom.FILE).copy(viewing = opened) }
         viewModelScope.launch {
             runCatching { api.fileBytes(id) }
                 .onSuccess { (bytes, mime) ->
                     _state.update { if (it.viewing !== opened) it else it.copy(viewing = opened.copy(loading = false, bytes = bytes, mime = mime)) }
                 }
-                .onFailure { e -> _state.update { if (it.viewing !== opened) it else it.copy(viewing = null, error = userMessage(e)) } }
+                .onFailure { e ->
+                    _state.update {
+                        if (it.viewing !== opened) it
+                        else it.copy(viewing = null).withError(userMessage(e), OwnSupportErrorFrom.FILE)
+                    }
+                }
         }
     }
 
